The bill header stores every count as text: number of people, print counter, and the first and last bill positions. Every caller that needs a number has to parse it, and a parse fails on values the class produces itself. The print counter starts blank, and both bill positions start null. Callers already compare the two positions with raw Integer.parseInt, which fails on a new bill. The bill should read and write these counts as numbers, with a fallback the caller chooses. It should also check the position range safely and add one to the print counter in one step.

The class is a plain holder: every field is a String, every setter stores what it gets and every getter returns what is stored. That is deliberate and callers depend on it, so the text form of the fields cannot change. The weakness is in the four count fields. L_total_people and L_print_counter start as the empty string, and L_counter_begin and L_counter_end have no initializer, so they start as null. The field comments already admit the cost: arithmetic on total_people "needs a parse that can fail on a blank or non-numeric value", and incrementing print_counter "means parsing, adding and storing the result back through setprint_counter".

Elsewhere in the program there is a check of the form Integer.parseInt(getcounter_end()) >= Integer.parseInt(getcounter_begin()). On a bill where neither counter was set, getcounter_begin() returns null, and Integer.parseInt(null) throws NumberFormatException. On a bill where a counter was set to a blank or padded string, the same thing happens. Each caller that wants a number has to repeat the parse and the guard, and some probably do not.

The need, then, is for the holder itself to offer a numeric view of those four fields. The String view stays exactly as it is. I do not want to change the field types to int. The data layer probably builds these objects from cursor columns as text, and the existing getters and setters are called with Strings, so the stored form has to stay text. I also do not want the existing getters to start returning something other than what was set, such as turning null into "0". Code like the status_complete check compares with equals, and the class header promises that values are stored as given. So the new behaviour is purely additive: overloads and new methods next to the ones that exist.

For reading, each count gets an int getter that takes the default from the caller: gettotal_people_int, getprint_counter_int, getcounter_begin_int and getcounter_end_int. Making the caller choose the default is better than hard-coding 0. For total_people, 0 people may be a meaningful fallback. For a counter position, a caller may prefer -1 to tell "unset" apart from a real position 0. All four share one private static helper, toint. It returns an Integer, or null when the text is null, blank after trimming, or not a whole number that fits in an int. It catches NumberFormatException from Integer.valueOf. Trimming is a small deliberate widening: " 5" parses here, while Integer.parseInt(" 5") would throw. Returning null from the helper, rather than taking a default, lets the range check tell "missing" apart from any real value.

For writing, each count gets an int overload of its setter that stores String.valueOf of the number. The stored text is then exactly what a caller would have passed before, so the String getters keep returning the same form. Overloading setprint_counter, settotal_people and setcounter_begin with an int version is safe for the calls that exist today. They all pass String variables, and a literal null still resolves only to the String overload, because null cannot be an int.

The counter_end setter is the awkward one. Its name is setcount_end while the getter is getcounter_end, and the javadoc on it points this out. An int overload named setcount_end would carry the mismatch into new code. So I add setcounter_end in both a String and an int form, matching the getter, and keep setcount_end unchanged, because callers use it. The javadoc above setcount_end gets one more sentence saying setcounter_end does the same under the matching name.

The print counter gets increaseprint_counter. It reads the counter with a default of 0, adds one, stores the result back as text and returns it. This covers the pattern the field comment describes. A blank counter, which is the state of a new object, becomes "1" after one call, and "2" becomes "3". I considered having it throw on a non-numeric counter, but a counter that is not a number is already unusable. Treating it as 0, like the blank start state, matches the defaulting the other getters use. The javadoc says so explicitly, so nobody expects the old garbage to survive.

For the two positions I add hascounter_range. It returns true only when both counters parse and the end is not below the beginning. This is the comparison callers make today with parseInt, kept the same with >=, but it answers false instead of throwing when either side is unset, blank or non-numeric. I leave the existing caller as it is. Switching it over is a separate decision for that file, and its current behaviour must not change here.

Two examples. Take a new object and ask whether the bill has a position range. Today the caller's expression throws NumberFormatException, because getcounter_end() returns null. With the new lines, hascounter_range() returns false, and getcounter_begin_int(-1) returns -1. Take a bill with begin set to "12" and end set through setcount_end to "15". The old expression gives 15 >= 12, true, and hascounter_range() also gives true. getcounter_end_int(0) gives 15, and getcounter_end() still returns "15". For the print counter on a new object, parsing getprint_counter() throws on "". increaseprint_counter() returns 1 and leaves getprint_counter() returning "1".

Several comments become false and need mending. The class header says "Nothing is parsed", which is no longer true. It now says fields are not validated or linked across fields and that the counts also have int getters with a default and int setters. The setter javadoc says null replaces the empty defaults. I extend it to say that the int getters treat such a null like a blank and return their default. The comment on L_total_people points at gettotal_people_int instead of warning about a failing parse. The one on L_print_counter describes increaseprint_counter. The comment on L_counter_begin keeps its NullPointerException warning about String methods on getcounter_begin, because that is still true. It gains a sentence that the int getters return their default in that state and that hascounter_range is false. Nothing about L_status_table, the status fields or their defaults changes.

Edge cases: a value beyond the int range, such as "99999999999", makes Integer.valueOf throw, so it counts as missing and the default comes back. A sign such as "-3" or "+3" parses, the same as with Integer.valueOf. An int setter given a negative number stores "-3" without complaint, just as the String setter would, since the class still validates nothing. increaseprint_counter at Integer.MAX_VALUE would wrap. A print count never gets near that, so I leave it alone rather than add a guard. No existing getter changes what it returns for any stored value.

A test should pin down several things. The default comes back for null, "", "  " and "abc". Padded text such as " 7 " reads as 7. The int setters round-trip through the String getters, so settotal_people(4) makes gettotal_people() return "4". increaseprint_counter goes from blank to "1" and from "2" to "3". hascounter_range is false on a new object, false when only one side is set, false when end is below begin, and true for equal values. setcounter_end and setcount_end both change what getcounter_end returns.

@@ -1,15 +1,19 @@
 /*
  * Holds one bill's header fields as plain strings between the data layer and the screens. Each
- * setter stores its argument as given, and each getter returns the stored field. Nothing is
- * parsed, validated or linked across fields, so numeric-looking values such as counts and status
- * codes stay text, and callers must convert and check them.
+ * setter stores its argument as given, and each getter returns the stored field. Fields are not
+ * validated or linked across fields, so numeric-looking values such as counts and status codes
+ * stay text. For the counts (total_people, print_counter, counter_begin, counter_end) the class
+ * also offers int getters that fall back to a caller-given default when the text is null, blank
+ * or not a whole number, and int setters that store the decimal text, so callers no longer have
+ * to parse and check these values themselves.
  */
 package bribelor.dto;
 
 public class dtobill {
     /**
      * Setters accept null and store it in place of the empty defaults, so the matching getter then
-     * returns null.
+     * returns null. The int getters for the count fields treat such a null like a blank value and
+     * return the default given to them.
      */
     public void setstatus_table(String _status_table) {
         L_status_table = _status_table;
@@ -91,6 +95,21 @@
         return L_total_people;
     }
 
+    /**
+     * Reads the number of people as an int, or returns _default when the text is null, blank or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public int gettotal_people_int(int _default) {
+        Integer _value = toint(L_total_people);
+        return _value == null ? _default : _value.intValue();
+    }
+    /**
+     * Stores the number of people as its decimal text, the same form the String setter expects.
+     */
+    public void settotal_people(int _total_people) {
+        L_total_people = String.valueOf(_total_people);
+    }
+
     public void setprint_counter(String _print_counter) {
         L_print_counter = _print_counter;
     }
@@ -98,6 +117,27 @@
         return L_print_counter;
     }
 
+    /**
+     * Reads the print counter as an int, or returns _default when the text is null, blank or not
+     * a whole number.
+     */
+    public int getprint_counter_int(int _default) {
+        Integer _value = toint(L_print_counter);
+        return _value == null ? _default : _value.intValue();
+    }
+    public void setprint_counter(int _print_counter) {
+        L_print_counter = String.valueOf(_print_counter);
+    }
+    /**
+     * Adds one to the print counter, stores the result back as text and returns it. A counter that
+     * is null, blank or not a whole number counts as 0, so the first call leaves "1".
+     */
+    public int increaseprint_counter() {
+        int _next = getprint_counter_int(0) + 1;
+        L_print_counter = String.valueOf(_next);
+        return _next;
+    }
+
     public void setshift_close(String _shift_close) {
         L_shift_close = _shift_close;
     }
@@ -155,13 +195,52 @@
     }
 
     /**
+     * Reads the first bill position as an int, or returns _default when it is null, blank or not
+     * a whole number.
+     */
+    public int getcounter_begin_int(int _default) {
+        Integer _value = toint(L_counter_begin);
+        return _value == null ? _default : _value.intValue();
+    }
+    public void setcounter_begin(int _counter_begin) {
+        L_counter_begin = String.valueOf(_counter_begin);
+    }
+
+    /**
      * Named setcount_end, while the matching getter is getcounter_end; both use L_counter_end.
+     * setcounter_end does the same under the name that matches the getter.
      */
     public void setcount_end(String _counter_end) {
         L_counter_end = _counter_end;
     }
+    public void setcounter_end(String _counter_end) {
+        L_counter_end = _counter_end;
+    }
     public String getcounter_end() {
         return L_counter_end;
+    }
+
+    /**
+     * Reads the last bill position as an int, or returns _default when it is null, blank or not a
+     * whole number.
+     */
+    public int getcounter_end_int(int _default) {
+        Integer _value = toint(L_counter_end);
+        return _value == null ? _default : _value.intValue();
+    }
+    public void setcounter_end(int _counter_end) {
+        L_counter_end = String.valueOf(_counter_end);
+    }
+
+    /**
+     * True only when both counters hold whole numbers and the end is not below the beginning, the
+     * same comparison callers otherwise make with Integer.parseInt, but without throwing when
+     * either counter is still unset, blank or not a number.
+     */
+    public boolean hascounter_range() {
+        Integer _begin = toint(L_counter_begin);
+        Integer _end = toint(L_counter_end);
+        return _begin != null && _end != null && _end.intValue() >= _begin.intValue();
     }
 
     /**
@@ -179,13 +258,13 @@
     private String L_machine_id = "";//ma may
     private String L_area_id = "";
     /**
-     * Held as text like the other counts, so any arithmetic needs a parse that can fail on a blank
-     * or non-numeric value.
+     * Held as text like the other counts. Arithmetic should go through gettotal_people_int, which
+     * falls back to a default instead of failing on a blank or non-numeric value.
      */
     private String L_total_people = "";//so nguoi an
     /**
-     * Also text, so incrementing it means parsing, adding and storing the result back through
-     * setprint_counter.
+     * Also text. increaseprint_counter parses it, adds one and stores the result back, treating a
+     * blank or non-numeric value as 0.
      */
     private String L_print_counter = "";//so lan tinh tien
     private String L_shift_close = "";//gio dong ban
@@ -201,8 +280,29 @@
     private String L_add_company = "";//dia chi cong ty
     /**
      * Has no initializer, like L_counter_end, so both are null until set. Calling a String method
-     * on the result of getcounter_begin from a new object throws NullPointerException.
+     * on the result of getcounter_begin from a new object throws NullPointerException. In that
+     * state getcounter_begin_int and getcounter_end_int return their default and hascounter_range
+     * is false.
      */
     private String L_counter_begin;//vi tri dau tien cua bill
     private String L_counter_end;//vi tri cuoi cung cua bill
+
+    /**
+     * Parses a count field, ignoring surrounding spaces. Returns null when the text is null, blank
+     * or not a whole number that fits in an int.
+     */
+    private static Integer toint(String _text) {
+        if (_text == null) {
+            return null;
+        }
+        String _trimmed = _text.trim();
+        if (_trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(_trimmed);
+        } catch (NumberFormatException _e) {
+            return null;
+        }
+    }
 }
